The live talk tests leave part of the talk flow unchecked. For a camera, talk is only ever ended with the panel's close button. Nothing checks that back during camera talk ends the talk and keeps the page open, or that talk can be started again afterwards. For a recorder, back is only checked against the player state and the activity. The recorder's talk animation is never confirmed to go away. These are the paths a user takes most often, and a regression in them would pass unnoticed. The tests should cover both.

Today the camera test opens a camera page and waits for the talk button to become enabled before tapping it. It then waits until bit 0x20 of player 0's state is set and the talk_menu view is VISIBLE. It checks that the talking_time label starts with "00:0" and taps close_talk_menu. Last, it waits for the bit to clear and for the panel to become GONE. The recorder test picks the first row of the talk_dialog_options dialog, which must read "NVR/XVR". It waits for bit 0x80 and talk_anim_nvr to be VISIBLE, presses back, and waits for 0x80 to clear. It then asserts that the activity is not finishing.

That leaves two gaps. Back during camera talk is never exercised, so the class only proves that back ends talk for a recorder. A camera page could handle back as an ordinary exit, or clear the bit but leave the panel drawn, and no test would fail. The recorder case also stops at the state bit and never checks the on-screen side. A talk_anim_nvr that stays VISIBLE after back would go unnoticed. The camera case checks the panel separately for exactly this reason.

Restarting talk is a related gap. Neither test starts talk a second time on the same page. If ending talk left play_talk disabled, or left some state that stops bit 0x20 from being set again, a user would be stuck until they reopened the page. A test that ends talk with back and then starts it again covers this at little cost.

I want a new camera test that goes through talk, back, and talk again. Its first and third steps repeat what the existing camera test already does. The sequence is: wait for play_talk to be enabled, tap it, then wait for bit 0x20 together with a VISIBLE talk_menu. Copying those three statements, with their comments, into a second test would let the two drift apart. So I move them into a private static helper, startCameraTalk(PlayerActivity). It declares throws Exception like the tests, and the existing camera test calls it where those lines stood. The comment about tapping only once the button is enabled moves with the code. So does the comment explaining why both conditions must hold together, so the reasoning stays next to the check it describes.

I considered a general helper that takes the bit and the view id, so it could serve the recorder too. The recorder path has a dialog in between and a different view, though, and squeezing both into one helper would make the recorder test harder to read. The camera-only helper matches the one sequence that really repeats.

The new test, cameraTalkIsEndedByBackAndCanBeStartedAgain, opens a camera page and starts talk through the helper. It then calls activity.onBackPressed(). After that it waits for bit 0x20 to clear, waits for talk_menu to be GONE, and asserts that isFinishing() is false. These are the same checks the recorder test makes, plus the panel check the camera close path already makes. It then calls startCameraTalk again. This only returns once play_talk is enabled again and the bit and panel are both back, so a page that will not re-enter talk shows up as a waitFor that never succeeds. Finally it taps close_talk_menu and waits for the bit to clear. That leaves player 0 out of talk before tearDown closes the page, as the first test does.

Take a camera page where back is handled correctly. Under the present lines, nothing checks back at all. Under the new lines, after onBackPressed playState(0) & 0x20 reaches 0, talk_menu reads GONE, and isFinishing() is false. If a faulty page finished the activity on back, the assertEquals(false, ...) would fail. If a faulty page cleared the bit but left the panel VISIBLE, the GONE wait would not be satisfied. Today both of those faults pass silently.

For the recorder I keep every existing check and add one after the 0x80 bit clears. It waits for talk_anim_nvr to no longer be VISIBLE. I check "not VISIBLE" rather than GONE because nothing in this file says whether the animation is hidden as GONE or INVISIBLE. The camera panel's GONE is already pinned by the existing test, but I have no such evidence for the animation. The comment above onBackPressed now mentions the animation too. Otherwise it would describe only part of what the test checks.

Setup is unchanged. setUp grants RECORD_AUDIO before any page opens, so the second start finds the permission already held just as the first does. tearDown closes whatever the test opened through the controller field. Since the new test assigns controller in the same way, its page is closed the same way. The file header and the class Javadoc both describe what the class covers. I add a sentence to each: the header says talk can also end through back and that back must end only the talk on either kind of device, and the Javadoc says both are ended by back and a camera can be talked to again after that. That keeps those comments true.

No existing check is loosened. The camera test keeps its order: the talking_time check runs after talk has started, and the close path still waits on the bit and then the panel. The recorder test still asserts the "NVR/XVR" label, bit 0x80, and the activity not finishing.

@@ -3,6 +3,8 @@
  * LiveTestUtil.openLive, which returns only once the page is playing, then taps the talk button
  * and waits on both the player's state bits and the talk views. A camera goes straight into its
  * talk panel, while a recorder first shows a choice dialog whose first row is the recorder itself.
+ * Talk ends either through the panel's close button or through back, and back must end only the
+ * talk, never the page, on either kind of device.
  * The controller field carries the opened page from the test to tearDown, which closes it and the
  * home screen under it.
  */
@@ -30,6 +32,7 @@
 
 /**
  * Two-way talk with the camera, and with the recorder itself (NVR/XVR) chosen from the options.
+ * Both are ended by back as well, and a camera can be talked to again after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTalkTest {
@@ -50,10 +53,11 @@
         }
     }
 
-    @Test
-    public void cameraTalkOpensTheTalkPanelAndItsCloseEndsIt() throws Exception {
-        controller = LiveTestUtil.openLive(LiveTestUtil.CAMERA);
-        PlayerActivity activity = controller.get();
+    /**
+     * Taps the talk button of a camera page and returns once player 0 is in talk with the talk
+     * panel showing.
+     */
+    private static void startCameraTalk(PlayerActivity activity) throws Exception {
         // The test taps the button only once it is enabled, as a user would have to.
         LiveTestUtil.waitFor(() -> activity.findViewById(R.id.play_talk).isEnabled());
         activity.findViewById(R.id.play_talk).performClick();
@@ -61,6 +65,13 @@
         // menu is visible, so the panel cannot pass by being drawn over a player that never
         // entered talk.
         LiveTestUtil.waitFor(() -> (LiveTestUtil.playState(0) & 0x20) > 0 && activity.findViewById(R.id.talk_menu).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cameraTalkOpensTheTalkPanelAndItsCloseEndsIt() throws Exception {
+        controller = LiveTestUtil.openLive(LiveTestUtil.CAMERA);
+        PlayerActivity activity = controller.get();
+        startCameraTalk(activity);
         TextView time = activity.findViewById(R.id.talking_time);
         // A talk-time label beginning with 00:0 shows that the talk timer is running and still
         // near its start.
@@ -71,6 +82,26 @@
         // that.
         LiveTestUtil.waitFor(() -> (LiveTestUtil.playState(0) & 0x20) == 0);
         LiveTestUtil.waitFor(() -> activity.findViewById(R.id.talk_menu).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cameraTalkIsEndedByBackAndCanBeStartedAgain() throws Exception {
+        controller = LiveTestUtil.openLive(LiveTestUtil.CAMERA);
+        PlayerActivity activity = controller.get();
+        startCameraTalk(activity);
+
+        // Back while talking must end only the talk, as it does for a recorder: the bit clears,
+        // the panel goes away and the activity is not finishing.
+        activity.onBackPressed();
+        LiveTestUtil.waitFor(() -> (LiveTestUtil.playState(0) & 0x20) == 0);
+        LiveTestUtil.waitFor(() -> activity.findViewById(R.id.talk_menu).getVisibility() == View.GONE);
+        assertEquals(false, activity.isFinishing());
+
+        // The page stays usable for talk: a second tap brings player 0 back into talk and the
+        // panel back on screen, and the close button then ends it as before.
+        startCameraTalk(activity);
+        activity.findViewById(R.id.close_talk_menu).performClick();
+        LiveTestUtil.waitFor(() -> (LiveTestUtil.playState(0) & 0x20) == 0);
     }
 
     @Test
@@ -93,10 +124,11 @@
         // recorder's own talk animation.
         LiveTestUtil.waitFor(() -> (LiveTestUtil.playState(0) & 0x80) > 0 && activity.findViewById(R.id.talk_anim_nvr).getVisibility() == View.VISIBLE);
 
-        // Back while talking must end only the talk: the bit clears and the activity is not
-        // finishing.
+        // Back while talking must end only the talk: the bit clears, the recorder's talk animation
+        // is no longer shown and the activity is not finishing.
         activity.onBackPressed();
         LiveTestUtil.waitFor(() -> (LiveTestUtil.playState(0) & 0x80) == 0);
+        LiveTestUtil.waitFor(() -> activity.findViewById(R.id.talk_anim_nvr).getVisibility() != View.VISIBLE);
         assertEquals(false, activity.isFinishing());
     }
 }
